When a location update registration goes through, the caller learns nothing about what happened to the listener binder for its key. Three different things can happen: a fresh binder is created and stored, the existing binder is kept and its dispatcher is moved to the current holder (which clears the old holder's key), or, on the receiver path, the stored binder is replaced by a new one. Callers that track registrations, or that need to know their old holder lost its key, have to guess. Callers should be able to optionally receive that outcome after each request is sent, on both the listener and callback paths. Behaviour for callers who do not opt in must not change.

The class has one entry point, accept, which settles a binder for the listener key and then sends one transaction. Depending on mode it works against either listenerBinders or callbackBinders. Under the map's lock it does one of three things. If a binder is already stored and the client does not use a receiver, it reuses that binder. Inside that branch, if the stored dispatcher points at a different holder, it sets that holder's key to null and switches the dispatcher to the current holder. Otherwise it builds a new binder and puts it in the map. The put silently replaces whatever was there, and that only happens on the receiver path, where previous is left non-null so it can travel inside the LocationReceiver.

All of this is invisible from outside. accept returns void, and the only effect a caller can observe is through the ResultSource handed to the status or update callback. That reports how the remote call went, not how the local map was settled. Whether a registration is brand new, whether it took over an existing one, and especially whether another holder's key was just cleared, is decided here and then dropped. A holder whose key goes null has no way of knowing the moment it happened. A component that counts active registrations cannot tell an update of an existing key from a new key.

What I want is an optional observer field on the requester, alongside locationRequest and callbackHolder, which are already set from outside. After a successful send it is told the key, how the binder was settled, whether the receiver path was taken, and whether the dispatcher was switched to a different holder. If the field stays null, nothing is reported and every current caller behaves exactly as today.

For the outcome I use a small nested enum with three values, CREATED, REUSED and REPLACED, because the code already has exactly these three cases. A pair of booleans could express the same thing, but the combination "reused and replaced" would be representable and meaningless. The enum makes the three branches of the existing if/else line up one-to-one with what gets reported. The observer is a nested interface with a single method. That matches how the class is used, with fields set on an instance before accept runs, and it needs nothing outside the file and the standard library.

Working out the outcome is cheap, because the branches already carry the information. In the reuse branch the outcome is REUSED, and it is set next to binder = previous, just after previous is nulled. In the else branch, previous still holds whatever the map returned. If it is non-null, the put just displaced a binder, so the outcome is REPLACED. If it is null, the outcome is CREATED. The switch flag is set inside the existing current != holder block, right where the old holder's key is cleared, so it is true only when that clearing actually happens.

Both locals are declared just before the outer synchronized statement so they are still in scope once it ends. The outcome variable is deliberately left without an initializer. Both arms of the if/else assign it, so the compiler checks that no path forgets to. The switch flag starts at false, since it only means something on the reuse path and is false for CREATED and REPLACED by construction.

The observer is called after the outer synchronized block closes, not inside it. Inside, it would run while holding the listenerBinders or callbackBinders lock, and foreign code that calls back into the client under that lock could deadlock or stall other registrations. The existing comment promises that lookup, insertion and transaction form one step among callers locking the same map. Reporting afterwards keeps that promise intact and adds nothing to the locked region. On the listener path the call goes just before the existing return. On the callback path it goes after the closing brace of the synchronized block, as the last statement of accept.

Because the call comes after the transaction, the observer only hears about registrations whose transact call returned normally. If the send throws, the map has already been changed but the observer is not told. I think that is the right reading of "registered", and it is the case a test should pin down explicitly. The alternative, reporting before the send, would announce registrations that never reached the service.

To keep the two paths from each repeating the null check, I add a private helper. It reads the field once into a local and calls the observer if one is set. Reading once also means an observer cleared concurrently between the check and the call cannot cause a null dereference. The helper takes the key, outcome, receiver flag and switch flag, so both paths pass their own locals: listenerId, useReceiver and holderSwitched on one side, and listenerId2, useReceiver2 and holderSwitched2 on the other.

Take a concrete case on the listener path with a client that does not use a receiver. The first accept for key K finds nothing in listenerBinders, creates a LocationListenerBinder, stores it and sends transaction 59. Today the caller learns nothing. With the observer set it receives K, CREATED, false, false. A second accept from a different holder whose key is also K finds the stored binder, clears the first holder's key, points the dispatcher at the new holder and sends 59 again. Today that is silent. Now the observer receives K, REUSED, false, true. If the same holder calls again, the dispatcher already points at it, so the report is K, REUSED, false, false.

With a client that uses a receiver, a second accept for K does not reuse anything. It builds a new binder, the put displaces the old one, and both travel in the LocationReceiver with transaction 88. That reports K, REPLACED, true, false. On the callback path with mode zero the same rules apply to callbackBinders. For example, a first receiver-path registration there reports CREATED, true, false.

Nothing about the wire traffic changes. The constructor arguments of LocationReceiver, LocationRequestInternal, LocationRequestUpdateData, UpdateResultCallback and StatusResultCallback, the parcel writes, their order, and the transaction codes 88 and 59 stay as they are. The map contents after accept are the same, and the mode field and constructor are untouched. The comment on the put in the listener path now also says that the displacement is reported as a replacement, so it stays accurate.

Tests should cover each of the three outcomes on both maps: an empty map yields CREATED, an existing entry without a receiver yields REUSED, and an existing entry with a receiver yields REPLACED. They should check that the switch flag is true only when a different holder took over the dispatcher, and that the old holder's key is null at the time the observer runs. They should also confirm that the observer is invoked exactly once per accept, that it is not invoked when the send throws, that the map lock is not held during the call, and that with no observer set the parcels and map state match today's byte for byte.

@@ -31,6 +31,29 @@
      * of any newly created binder.
      */
     public LocationRemovalCallback callbackHolder;
+
+    /**
+     * How accept settled the binder for the listener key: a fresh binder for a key that had
+     * none, the stored binder kept and pointed at the current holder, or the stored binder
+     * displaced by a new one on the receiver path.
+     */
+    public enum BinderOutcome {
+        CREATED,
+        REUSED,
+        REPLACED
+    }
+
+    /**
+     * Told once per accept, after the request has been sent and outside the map lock, how the
+     * binder for the key was settled. holderSwitched is true only for REUSED when the stored
+     * dispatcher pointed at a different holder, whose key has then been cleared.
+     */
+    public interface RegistrationObserver {
+        void onRegistered(ListenerId listenerId, BinderOutcome outcome, boolean viaReceiver, boolean holderSwitched);
+    }
+
+    /** Optional; when null, accept reports nothing. */
+    public RegistrationObserver registrationObserver;
 
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -46,6 +69,8 @@
             boolean useReceiver = client.usesLocationReceiver();
             // Among callers that lock this same map, the lookup, the reuse or insertion, and the
             // outgoing transaction happen as one step.
+            BinderOutcome outcome;
+            boolean holderSwitched = false;
             synchronized (client.listenerBinders) {
                 LocationListenerBinder previous = (LocationListenerBinder) client.listenerBinders.get(listenerId);
                 LocationListenerBinder binder;
@@ -62,16 +87,19 @@
                         if (current != holder) {
                             current.key = null;
                             locationRemovalCallback.holder = holder;
+                            holderSwitched = true;
                         }
                     }
                     binder = previous;
                     previous = null;
+                    outcome = BinderOutcome.REUSED;
                 } else {
                     binder = new LocationListenerBinder("com.google.android.gms.location.ILocationListener");
                     binder.dispatcher = this.callbackHolder;
                     // put replaces any binder already stored for the key, which happens on the
-                    // receiver path.
+                    // receiver path; that case is reported as a replacement.
                     client.listenerBinders.put(listenerId, binder);
+                    outcome = previous != null ? BinderOutcome.REPLACED : BinderOutcome.CREATED;
                 }
                 if (useReceiver) {
                     LocationServiceInterface service = (LocationServiceInterface) client.getService();
@@ -102,6 +130,8 @@
                     credentialServiceProxy2.transact(59, parcel2);
                 }
             }
+            // Reported after the map lock is released, so the observer never runs under it.
+            notifyRegistered(listenerId, outcome, useReceiver, holderSwitched);
             return;
         }
         LocationServiceClient client2 = (LocationServiceClient) obj;
@@ -110,6 +140,8 @@
         ListenerId listenerId2 = holder2.key;
         Objects.requireNonNull(listenerId2);
         boolean useReceiver2 = client2.usesLocationReceiver();
+        BinderOutcome outcome2;
+        boolean holderSwitched2 = false;
         synchronized (client2.callbackBinders) {
             LocationCallbackBinder previous2 = (LocationCallbackBinder) client2.callbackBinders.get(listenerId2);
             LocationCallbackBinder binder2;
@@ -121,14 +153,17 @@
                     if (current2 != holder2) {
                         current2.key = null;
                         locationRemovalCallback2.holder = holder2;
+                        holderSwitched2 = true;
                     }
                 }
                 binder2 = previous2;
                 previous2 = null;
+                outcome2 = BinderOutcome.REUSED;
             } else {
                 binder2 = new LocationCallbackBinder("com.google.android.gms.location.ILocationCallback");
                 binder2.dispatcher = this.callbackHolder;
                 client2.callbackBinders.put(listenerId2, binder2);
+                outcome2 = previous2 != null ? BinderOutcome.REPLACED : BinderOutcome.CREATED;
             }
             if (useReceiver2) {
                 LocationServiceInterface service3 = (LocationServiceInterface) client2.getService();
@@ -152,6 +187,18 @@
                 credentialServiceProxy4.transact(59, parcel4);
             }
         }
+        notifyRegistered(listenerId2, outcome2, useReceiver2, holderSwitched2);
+    }
+
+    /**
+     * Passes the settled binder outcome to the observer, if one is set. The field is read once so
+     * a concurrent change cannot leave a null observer between the check and the call.
+     */
+    private void notifyRegistered(ListenerId listenerId, BinderOutcome outcome, boolean viaReceiver, boolean holderSwitched) {
+        RegistrationObserver observer = this.registrationObserver;
+        if (observer != null) {
+            observer.onRegistered(listenerId, outcome, viaReceiver, holderSwitched);
+        }
     }
 
     public LocationUpdateRequester(byte b) {
